Listening can only ask how much text of the chapter comes before the page shown. It cannot learn how long the chapter is or how much follows that page. Once the listener turns away from the page being spoken, nothing says how far the voice has got.

Let the host ask for the chapter's whole text size and the size after the page shown. For the page being spoken, let it ask for the text before it and that figure as a whole percentage of the chapter. When the spoken page is not in the chapter shown, the answer must differ from zero. The existing size answer stays the same.

The only measure of place that this controller gives today is getTextBeforeSize. It takes the pages of chapterIndex and adds up the charCount of every page ahead of the cursor's page. That is a start offset and nothing more. A host that wants to draw a progress bar or tell how much is left has no total to set it against.

The second gap concerns the voice. The cursor belongs to the page shown, and the page shown need not be the page spoken; the existence of isWordInPage, which asks whether the two are the same, says as much. When the listener leafs ahead while the voice goes on, getTextBeforeSize follows the finger and not the voice. The host can learn that the two have parted, but not where the voice stands.

Take the example already in the comment: pages of 300, 280 and 310 chars, with the cursor on index 2. The present loop gives 580. Suppose the voice is still on index 1. The host gets 580 although the page being spoken begins at 300, and nothing it can ask corrects that or reveals that the chapter holds 890 chars.

I want four further answers, all drawn from the same page list: the size of the whole chapter, the size after the page shown, the size before the page spoken, and that last one as a percentage. In the example they are 890, 0, 300 and 33. The percentage is 30000 divided by 890, which is a little over 33.7 and is cut down to a whole number. getTextBeforeSize still gives 580.

One tempting route is to make getTextBeforeSize itself follow the spoken page. I reject it, because the query dispatcher already passes that number on as its answer, and whatever consumes it probably relies on it describing the page shown. Separate methods leave that meaning alone and let the host choose which place it cares about.

All the sums are the same loop with different ends, so I move the loop into one helper, sumChars, that takes a start and an exclusive end. The present loop guards its upper end with Math.min for a cursor index past the list. The helper keeps that and also holds the start at 0 or above, since the size after the page starts at the cursor index plus one and should not reach a negative index if the cursor ever holds an odd value. With the cursor past the end, the size before is the whole chapter and the size after is 0, which is consistent.

Finding the spoken page means looking it up in the chapter's page list. I compare by identity and not with equals, because two pages with the same content would otherwise be confused and the first of them would win. I read spokenPage once into a local before searching, so that the voice moving on halfway through the search cannot change what is being looked for. The local is an Object, since identity is all it is used for.

The spoken page may not be in that list at all. Nothing may be being spoken, the voice may be in a different chapter from the one shown, or the chapter may have been laid out afresh with new page objects. Zero would be a false answer in all three cases, because zero already means that the first page is being spoken. I therefore add a public constant, NOT_IN_CHAPTER, with the value -1, and both spoken answers return it. They return it too when no reader runs, and the comment at the head must say so, since it now promises only null, 0 or false.

The percentage measures the start of the spoken page, the same point as the size before it. The first page therefore gives 0, and the last page of the example gives 580 of 890, which is 65. Counting to the end of the page would show a finished chapter while its last page is still being read. A chapter whose pages hold no chars at all would divide by zero, so a zero total gives 0. The multiplication runs in long, so a very large chapter cannot overflow it.

I work out the percentage from one page list instead of calling the other public methods one after the other. Each of those asks for the running reader afresh, and a change in between could set an offset from one layout against a total from another. The list itself comes from a small helper that returns null when no reader runs, so the plain sizes keep giving 0 in that case, as getTextBeforeSize does now.

Every new figure depends on chapterIndex, just as the present size does, and getInstance refreshes it. Callers that fetch the instance before each question, as the dispatcher does in several places, get figures for the current chapter. The dispatcher still needs its own queries before the host can reach the new answers; that is a separate step, and this class can offer them first. The class comment should name the wider set of answers as well.

Tests should pin down the three-page example with the cursor on each index, checking that the size before, the page's own count and the size after always add up to 890. They should also cover a cursor past the end, a spoken page that differs from the shown one, a spoken page that is equal to a listed page but is another object, nothing being spoken, no running reader, and a chapter of empty pages. The case worth most care is the first page being spoken, which must give 0 and never -1.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that fetches AppState from ReaderUtils on every call instead of holding
  * it. Each method answers for whatever reader runs at that moment, and returns null, 0 or false,
- * or does nothing, when none runs. getInstance refreshes chapterIndex, which getTextBeforeSize
- * then uses.
+ * or does nothing, when none runs; the getSpoken methods return NOT_IN_CHAPTER then. getInstance
+ * refreshes chapterIndex, whose pages the text sizes then count.
  */
 package app.novel.reader.module.tts;
 
@@ -19,12 +19,16 @@
 
 /**
  * The paged reader as listening asks it: the chapter shown (chapterIndex, its name and id, the
- * catalog), the text before the page, whether the page spoken is the one shown and whether more
+ * catalog), the text before and after the page and in the whole chapter, how far into the chapter
+ * the page spoken stands, whether the page spoken is the one shown and whether more
  * follows; it keeps the place, reloads the book, speaks a message, and tells the host whether the
  * chapter has a previous and a next one.
  */
 public class ReaderController {
     private static final ReaderController INSTANCE = new ReaderController();
+
+    /** The answer of the getSpoken methods when the page spoken is none of the chapter shown. */
+    public static final int NOT_IN_CHAPTER = -1;
 
     public final ChapterMenu chapterMenu = new ChapterMenu();
     /** The chapter the reader shows; -1 while no paged reader runs. */
@@ -43,6 +47,37 @@
         return ReaderUtils.getAppState();
     }
 
+    /** The pages of chapterIndex; null when no reader runs or it has no pages for the chapter. */
+    private List<PageData> pages(AppState state) {
+        return state == null ? null : state.getPages(chapterIndex);
+    }
+
+    /** Chars of the pages from index from up to, but without, index to. */
+    private static int sumChars(List<PageData> pages, int from, int to) {
+        int size = 0;
+        // Both ends are held inside the list, also when the cursor index is past its end.
+        for (int i = Math.max(from, 0); i < Math.min(pages.size(), to); i++) {
+            size += pages.get(i).charCount;
+        }
+        return size;
+    }
+
+    /** Index of the page being spoken in pages; NOT_IN_CHAPTER when it is none of them. */
+    private static int spokenIndex(AppState state, List<PageData> pages) {
+        if (pages == null) {
+            return NOT_IN_CHAPTER;
+        }
+        // Read once, so that the voice moving on does not change the page during the search.
+        // Compared by identity, as in isWordInPage.
+        Object spoken = state.voicePlayManager.spokenPage;
+        for (int i = 0; spoken != null && i < pages.size(); i++) {
+            if (pages.get(i) == spoken) {
+                return i;
+            }
+        }
+        return NOT_IN_CHAPTER;
+    }
+
     public String getChapterName() {
         return state() == null ? null : state().getChapterTitle();
     }
@@ -56,13 +91,23 @@
         AppState state = state();
         // Sums the charCount of the pages before the cursor's page in chapterIndex. Pages of 300,
         // 280 and 310 chars with the cursor on index 2 give 580.
-        List<PageData> pages = state == null ? null : state.getPages(chapterIndex);
-        int size = 0;
-        // Math.min keeps the loop inside the list when the cursor index is past its end.
-        for (int i = 0; pages != null && i < Math.min(pages.size(), state.animator().cursor.pageIndex); i++) {
-            size += pages.get(i).charCount;
-        }
-        return size;
+        List<PageData> pages = pages(state);
+        return pages == null ? 0 : sumChars(pages, 0, state.animator().cursor.pageIndex);
+    }
+
+    /** Chars of the chapter after the page shown. */
+    public int getTextAfterSize() {
+        AppState state = state();
+        // The page shown counts on neither side: the pages above with the cursor on index 1 give
+        // 300 before it and 310 after it.
+        List<PageData> pages = pages(state);
+        return pages == null ? 0 : sumChars(pages, state.animator().cursor.pageIndex + 1, pages.size());
+    }
+
+    /** Chars of the whole chapter shown. */
+    public int getTextSize() {
+        List<PageData> pages = pages(state());
+        return pages == null ? 0 : sumChars(pages, 0, pages.size());
     }
 
     /** The page being spoken is the one shown. */
@@ -77,6 +122,27 @@
     public boolean isWordInPageForJump() {
         // The same test as isWordInPage.
         return isWordInPage();
+    }
+
+    /** Chars of the chapter before the page being spoken, or NOT_IN_CHAPTER. */
+    public int getSpokenTextBeforeSize() {
+        AppState state = state();
+        List<PageData> pages = pages(state);
+        int index = spokenIndex(state, pages);
+        return index == NOT_IN_CHAPTER ? NOT_IN_CHAPTER : sumChars(pages, 0, index);
+    }
+
+    /** The start of the page being spoken as a percentage of the chapter, or NOT_IN_CHAPTER. */
+    public int getSpokenPercent() {
+        AppState state = state();
+        List<PageData> pages = pages(state);
+        int index = spokenIndex(state, pages);
+        if (index == NOT_IN_CHAPTER) {
+            return NOT_IN_CHAPTER;
+        }
+        // Rounded down: 300 chars of 890 give 33. A chapter without any chars gives 0.
+        int size = sumChars(pages, 0, pages.size());
+        return size == 0 ? 0 : (int) (100L * sumChars(pages, 0, index) / size);
     }
 
     /** A page follows the one shown (in this chapter or the next). */
